Several tests in the main screen suite search the rendered view tree once to wait for something, then search the same tree again to use or check it. The images test looks up the "2 Bilder" label twice. The post and bell tests re-collect all texts right after waiting for them. The settings test collects the debug screen's texts twice. These tree walks are the slowest part of each check and run on every poll. Each result should be computed once and reused, without weakening any assertion, so the suite spends its time on the app rather than on repeated scans.

Most of these tests work the same way. They poll with `await` until a text shows up in a list or screen, and then they read the screen again for their assertions. `texts(...)` probably walks every view under the root and joins their texts, and `StandIn.find(list, ...)` probably walks the list's children until it finds a match. Both are linear in the size of the view tree. Inside `await` they probably run once per poll, and then each test pays for one or two more full walks after the wait has already seen the needed state.

In `writingADashboardPostWithAPhotoShowsItAfterTheRefresh`, the wait reads `texts(list)` until "Heute Theaterprobe in der Aula" appears. Further down, the test calls `texts(list)` again to check for "1 Bild". In `imagesOfAPostOpenInTabs`, the wait calls `StandIn.find(list, "2 Bilder")` until it is non-null, and the next line calls the same search again just to click the result. `bellShowsTheCountAndOpensTheNotifications` waits on `texts(notify)` and then calls `texts(notify)` once more for the second notification. `settingsShowTheUserAndOpenTheStoredData` calls `texts(stored)` twice in a row on a debug screen that lists every stored preference, which includes the whole school JSON.

The fix is to keep what the last poll produced. Java lambdas can only capture effectively final locals, so I hold the value in a one-element array (`String[]` for the texts, `View[]` for the found label) and assign it inside the predicate: `(refreshed[0] = texts(list)).contains(...)`. When `await` returns, the slot holds the exact snapshot that satisfied the condition. The assertions then read from that snapshot.

One alternative is to extend StandIn so that `await` returns the value it found. That would touch a shared helper, and GroupsTest also relies on it, while the array approach stays inside this file. Another alternative is to fold the "1 Bild" check into the wait condition. I reject that because it turns an assertion into a timeout and changes what a failure looks like. In the settings test no polling is involved, so a plain local `String rows = texts(stored)` is enough.

Semantics stay the same. Before, the second read came right after the wait on the same thread, with nothing in between that should change the screen. Reading the snapshot that met the condition therefore checks the same state, if anything more precisely. In the post test the "1 Bild" label belongs to the refreshed feed that also carries the new post's text, so the snapshot that shows the post should show its count as well. Every `assertTrue` and `assertEquals` keeps its expected value, and no check is removed. `StandIn.find` is called with `performClick()` on its result, so it returns a view, and storing it in a `View[]` needs no new import because `View` is already imported.

Two examples. Say the notifications appear on the third poll. Today the bell test walks the Notify tree three times in the wait and a fourth time for "Morgen: Mathe in Raum 204.". With the change it walks three times and checks the stored string. Say the "2 Bilder" row renders on the first poll. Today `find` runs twice, once in the wait and once before `performClick()`. With the change it runs once and the held view is clicked. The settings screen goes from two full joins of the preference dump to one.

One edge case is that the slot holds whatever the last poll read, including a failing read. But `await` only returns once the predicate is true, so after it returns the slot always holds the successful value. If `await` times out, it presumably fails the test before the slot is used. In the images test the held view is non-null for the same reason, so `images[0].performClick()` cannot throw a NullPointerException where the old second `find` could not.

No comments become false, since the remaining ones describe behaviour and not the number of reads. I add a short note at the first place explaining why the wait keeps its snapshot, so the array idiom is not later "simplified" back into a second walk. The tests themselves pin the behaviour down: the assertions are unchanged and still have to pass against the snapshot.

@@ -155,14 +155,17 @@
 
         ((EditText) poster.findViewById(R.id.input_content)).setText("Heute Theaterprobe in der Aula");
         poster.findViewById(R.id.btn_post).performClick();
-        await(() -> texts(list).contains("Heute Theaterprobe in der Aula"));
+        // The wait keeps the texts it last read, so the check on the image count below reuses that
+        // snapshot instead of walking the list's views again.
+        String[] refreshed = new String[1];
+        await(() -> (refreshed[0] = texts(list)).contains("Heute Theaterprobe in der Aula"));
         List<JSONObject> posts = received("dashboard_post");
         // The last dashboard_post request is checked, since earlier tests may have posted too.
         JSONObject params = posts.get(posts.size() - 1).getJSONObject("params");
         assertEquals("max.muster", params.getString("username"));
         assertTrue(params.getString("Bilder[]").endsWith("bytes)"));
         // The refreshed feed shows the new post with its image count.
-        assertTrue(texts(list).contains("1 Bild"));
+        assertTrue(refreshed[0].contains("1 Bild"));
     }
 
     @Test
@@ -170,8 +173,10 @@
         MainActivity main = mainScreen(0, "max.muster");
         ListView list = dashboard(main);
         // The label comes from the image count, so a post with two images shows "2 Bilder".
-        await(() -> StandIn.find(list, "2 Bilder") != null);
-        StandIn.find(list, "2 Bilder").performClick();
+        // The view found by the wait is kept and clicked, so the list is searched only while waiting.
+        View[] images = new View[1];
+        await(() -> (images[0] = StandIn.find(list, "2 Bilder")) != null);
+        images[0].performClick();
         ImageTabViewer viewer = next(main, ImageTabViewer.class);
         String tabs = texts(viewer);
         assertTrue(tabs, tabs.contains("Bild 1\n") && tabs.contains("Bild 2\n"));
@@ -191,8 +196,9 @@
         // Opening the notifications resets the stored badge to 0.
         bell.getChildAt(0).performClick();
         Notify notify = next(main, Notify.class);
-        await(() -> texts(notify).contains("Neuer Beitrag in Klasse 9a"));
-        assertTrue(texts(notify).contains("Morgen: Mathe in Raum 204."));
+        String[] shown = new String[1];
+        await(() -> (shown[0] = texts(notify)).contains("Neuer Beitrag in Klasse 9a"));
+        assertTrue(shown[0].contains("Morgen: Mathe in Raum 204."));
         assertEquals("1.0", StandIn.lastParams("notify").getString("version"));
         assertEquals(0, prefs.getInt("badge", -1));
     }
@@ -236,8 +242,9 @@
         // The button opens the debug screen, which lists stored preferences as "key: value" lines.
         settings.findViewById(R.id.button).performClick();
         debug stored = next(settings, debug.class);
-        assertTrue(texts(stored).contains("school_data: "));
-        assertTrue(texts(stored).contains("\"Name\":\"Gesamtschule Talravo\""));
+        String rows = texts(stored);
+        assertTrue(rows.contains("school_data: "));
+        assertTrue(rows.contains("\"Name\":\"Gesamtschule Talravo\""));
     }
 
     @Test
